The rules for the charged slam's stage hand-offs are spread over several places. followsCharge decides which stage pairs chain with one if-chain. transition then re-derives three more settings per stage from separate id comparisons: the blend length, the clock that measures elapsed time, and whether the translation eases out early. Adding a stage pair or retuning one means editing all of these in step, and it is easy to let them drift apart.

Each allowed continuation and its blend settings should be described once, in one place. Every existing pair should blend exactly as it does today.

Today followsCharge answers "is this a continuation" with a chain of id comparisons. Charge may go to release. Air charge may go to air hold or land. Air hold may go to land. Anything else, or a null preparation, is false.

transition calls followsCharge and then asks three more questions of the active stage's id, each with its own ternary. The first is whether the stage is air hold, which sets the blend length to holdSeconds() instead of 0.1. The second is whether it is release, which measures elapsed time on its own timeline from the start of its entry stage, divided by speed, instead of counting ticks since firstTick at 20 per second. The third is whether it is land, which feeds sqrt(progress) into the translation curve.

So one logical fact, "air charge hands off to land, over 0.1 s, on the tick clock, with the early translation ease-out", is split across four separate conditions in two methods. Nothing ties them together. Suppose someone adds a new pair to followsCharge, or makes land reachable from some other stage. Nothing forces them to decide its blend length, clock or translation easing. Those settings silently fall back to whatever the ternaries' else branches happen to say. That is the awkwardness I want to remove, and it is why the file's own job is the right place for the fix.

My approach is a small private record, Continuation. It holds the source stage, the target stage, a DoubleSupplier for the blend length, a flag for whether elapsed time runs on the stage's own timeline, and a flag for whether the translation eases through sqrt. A static List named CONTINUATIONS holds the four pairs that followsCharge allows today, each with the settings transition currently derives for it.

A private lookup, continuation(preparation, action), returns the matching entry or null. It returns null straight away when preparation is null. followsCharge becomes a null check on that lookup, so its signature and its answers stay as they are. ActionPlayback can keep calling it to decide whether to keep the previous playback.

I store ActionDefinition references in the record and call id() at match time, rather than capturing id strings while the list is built. That way the list does not depend on the ids being ready when this class initialises. It only needs the definition constants themselves, which are probably plain static fields.

For the blend length I use a supplier, not a number captured up front. The air hold entry reads OldBoysSlamDefinition.INSTANCE.holdSeconds() through a lambda. It is evaluated on every transition call, exactly as the ternary does now, so a hold time that can change keeps being picked up. A lambda rather than a method reference also avoids dereferencing INSTANCE while the list is being built. Whatever numeric type holdSeconds returns widens to double, just as it does in the current ternary.

The other option the code suggests is keeping the if-chain and moving the three ternaries into one switch on the active id. I prefer the table. A switch on the target alone cannot express that a setting might depend on the source. It would also still leave followsCharge and transition with two separate lists of stages to keep in sync. With one list, a new pair cannot be allowed without also stating how it blends.

The record also carries two small helpers. elapsed(timeline, tick) contains the two existing formulas unchanged, chosen by the flag. translation(progress) returns either sqrt(progress) or progress. Moving the elapsed formula means the comment about the two clocks moves too. It goes onto the record, along with its example that 1 tick into land gives 0.05 s, half the 0.1 s window. The comments left in transition point there and no longer claim to check ids themselves.

While I am reshaping transition, I also pull the repeated smoothstep expression into a private fade(float). It returns 1 minus p·p·(3 − 2p), which is the formula written out twice in the return statement now. The existing comment that both weights use 1 minus smoothstep stays accurate. The result type stays float because the argument is float, so whatever ActionPoseTransition expects still receives the same value.

The rest of transition is unchanged. It still returns null when active is null or no continuation matches. It still returns null when elapsed is negative or at least the duration, when the preparation's presentation is missing, and when the clip or its animation is null. The old clip is still sampled at the preparation timeline's seconds at the active first tick, clamped to the clip length. The recursive call still chains the preparation's own blend, as in air charge, then air hold, then land. Once continuation() has matched, the preparation is known to be non-null, just as followsCharge guaranteed before.

To check equivalence, take an air charge preparation followed by land, one tick after land's first tick. Under the current lines, followsCharge is true. The duration is 0.1 because the stage is not air hold, and elapsed is 1/20 = 0.05 because it is not release, so progress is 0.5. The translation input is sqrt(0.5), about 0.7071, because it is land. The weights are 1 − 0.25·2 = 0.5 for the pose and 1 − 0.5·(3 − 1.4142), about 0.2071, for translation. Under the new lines, the lookup finds the air charge to land entry, with a 0.1 supplier, the tick clock and sqrt easing, and every step yields the same numbers.

Now take a charge preparation followed by land. Today followsCharge falls into the charge branch and compares the action with release, which gives false, so transition returns null. With the table, no entry has charge as source and land as target, so the lookup returns null and transition returns null too.

Edge cases stay as they are. A null action string throws the same way only when the source matches, because the source comparison runs first in both versions. An unknown source never touches the action. An air hold entered from air charge still blends for holdSeconds(). A release entered from charge still divides by timeline.speed().

A test should pin the truth table of followsCharge across all stage pairs, including the null preparation. It should also pin, for each of the four pairs at a fixed tick, the pose weight and translation weight transition produces, with land's translation weight checked at progress 0.25 giving 0.5. Finally it should check that a pair outside the table yields null.

@@ -15,11 +15,45 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.resources.Identifier;
 
 public final class OldBoysSlamPresentation {
+  /**
+   * One allowed hand-off from an earlier stage to a later one, with how the blend out of the
+   * earlier pose behaves. seconds is read on every call, so a changed hold time applies to the next
+   * blend. With stageClock set, elapsed time runs on the stage's own timeline from the start of its
+   * entry stage, divided by speed; otherwise it counts ticks since the stage's first tick at 20 per
+   * second, so 1 tick into land gives 0.05 s, half the 0.1 s window. With easeTranslation set, the
+   * translation weight follows sqrt(progress) and eases out sooner.
+   */
+  private record Continuation(ActionDefinition from, ActionDefinition to, DoubleSupplier seconds,
+      boolean stageClock, boolean easeTranslation) {
+    boolean matches(String source, String action) {
+      return source.equals(from.id()) && action.equals(to.id());
+    }
+
+    double elapsed(ActionTimeline timeline, double tick) {
+      return stageClock
+          ? (timeline.seconds(tick) - timeline.definition().stages().get(timeline.entryStage()).startSeconds()) / timeline.speed()
+          : (tick - timeline.firstTick()) / 20;
+    }
+
+    float translation(float progress) {
+      return easeTranslation ? (float) Math.sqrt(progress) : progress;
+    }
+  }
+
+  // Every stage pair that counts as a continuation, with its blend settings.
+  private static final List<Continuation> CONTINUATIONS = List.of(
+      new Continuation(OldBoysSlamDefinition.CHARGE, OldBoysSlamDefinition.RELEASE, () -> 0.1, true, false),
+      new Continuation(OldBoysSlamDefinition.AIR_CHARGE, OldBoysSlamDefinition.AIR_HOLD,
+          () -> OldBoysSlamDefinition.INSTANCE.holdSeconds(), false, false),
+      new Continuation(OldBoysSlamDefinition.AIR_CHARGE, OldBoysSlamDefinition.LAND, () -> 0.1, false, true),
+      new Continuation(OldBoysSlamDefinition.AIR_HOLD, OldBoysSlamDefinition.LAND, () -> 0.1, false, true));
+
   public static void register() {
     // The ground and air charge stages share the same clip files.
     register(OldBoysSlamDefinition.CHARGE, "charge", "charge", false);
@@ -44,38 +78,40 @@
   }
 
   /**
-   * Allowed chains are charge to release, air charge to air hold or land, and air hold to land.
-   * Any other pair, or a null preparation, is not a continuation.
+   * Allowed chains are the pairs in CONTINUATIONS: charge to release, air charge to air hold or
+   * land, and air hold to land. Any other pair, or a null preparation, is not a continuation.
    */
   static boolean followsCharge(ActionPlayback.Playing preparation, String action) {
+    return continuation(preparation, action) != null;
+  }
+
+  private static Continuation continuation(ActionPlayback.Playing preparation, String action) {
     if (preparation == null) {
-      return false;
+      return null;
     }
     String source = preparation.timeline().definition().id();
-    if (source.equals(OldBoysSlamDefinition.CHARGE.id())) {
-      return action.equals(OldBoysSlamDefinition.RELEASE.id());
+    for (Continuation continuation : CONTINUATIONS) {
+      if (continuation.matches(source, action)) {
+        return continuation;
+      }
     }
-    if (source.equals(OldBoysSlamDefinition.AIR_CHARGE.id())) {
-      return action.equals(OldBoysSlamDefinition.AIR_HOLD.id()) || action.equals(OldBoysSlamDefinition.LAND.id());
-    }
-    return source.equals(OldBoysSlamDefinition.AIR_HOLD.id()) && action.equals(OldBoysSlamDefinition.LAND.id());
+    return null;
   }
 
   static ActionPoseTransition transition(ActionPlayback.Playing active, double tick, boolean firstPerson) {
-    if (active == null || !followsCharge(active.preparation(), active.timeline().definition().id())) {
+    if (active == null) {
+      return null;
+    }
+    Continuation continuation = continuation(active.preparation(), active.timeline().definition().id());
+    if (continuation == null) {
       return null;
     }
     // The blend lasts the configured hold time when entering air hold, and 0.1 seconds for every
-    // other stage.
-    double duration = active.timeline().definition().id().equals(OldBoysSlamDefinition.AIR_HOLD.id())
-        ? OldBoysSlamDefinition.INSTANCE.holdSeconds() : 0.1;
+    // other continuation.
+    double duration = continuation.seconds().getAsDouble();
     ActionTimeline timeline = active.timeline();
-    // Release measures time on its own timeline from the start of its entry stage, divided by
-    // speed. Other stages count ticks since their first tick at 20 per second. For example, 1 tick
-    // into land gives 0.05 s, half the 0.1 s window.
-    double elapsed = timeline.definition().id().equals(OldBoysSlamDefinition.RELEASE.id())
-        ? (timeline.seconds(tick) - timeline.definition().stages().get(timeline.entryStage()).startSeconds()) / timeline.speed()
-        : (tick - timeline.firstTick()) / 20;
+    // Release runs on its own stage clock; the other continuations count ticks (see Continuation).
+    double elapsed = continuation.elapsed(timeline, tick);
     if (elapsed < 0 || elapsed >= duration) {
       return null;
     }
@@ -92,17 +128,20 @@
     // Both weights use 1 minus smoothstep, so the old pose is fully held at progress 0 and weighs
     // 0.5 at progress 0.5.
     float progress = (float) Math.clamp(elapsed / duration, 0.0, 1.0);
-    // Landing feeds sqrt(progress) into the same curve, so the translation eases out sooner. At
-    // progress 0.25 it uses 0.5, giving a weight of 0.5.
-    float translation = active.timeline().definition().id().equals(OldBoysSlamDefinition.LAND.id())
-        ? (float) Math.sqrt(progress) : progress;
+    // Continuations into land feed sqrt(progress) into the same curve, so the translation eases out
+    // sooner. At progress 0.25 it uses 0.5, giving a weight of 0.5.
+    float translation = continuation.translation(progress);
     // The old clip is sampled where the preparation's timeline stood at this stage's first tick,
     // clamped to the clip length. The recursive call chains another blend when the preparation
     // itself followed a charge, as in air charge, then air hold, then land.
     return new ActionPoseTransition(animation, Math.clamp(preparation.timeline().seconds(active.timeline().firstTick()), 0.0, animation.length()),
-        1 - progress * progress * (3 - 2 * progress),
-        transition(preparation, active.timeline().firstTick(), firstPerson), true,
-        1 - translation * translation * (3 - 2 * translation));
+        fade(progress), transition(preparation, active.timeline().firstTick(), firstPerson), true,
+        fade(translation));
+  }
+
+  // 1 minus smoothstep: 1 at progress 0, 0.5 at progress 0.5, 0 at progress 1.
+  private static float fade(float progress) {
+    return 1 - progress * progress * (3 - 2 * progress);
   }
 
   /**
